A running or waiting download can only be stopped by giving it up. Cancelling all downloads drops every stored request, and the only per-issue way out also deletes the issue. Someone who needs bandwidth back for an hour has to request everything again afterwards.

Let a user pause the downloads of one issue, or all of them, and resume them later with the same settings. A paused issue must show as paused, stay paused across an app restart, and not be restarted by leftover scheduled work. Requesting a paused issue again should resume it.

The manager has two ways to stop a download, and both are final. The file's own header says that cancelAllDownloads and downloadIssue remove entry files, unique work, progress notifications and page queues together, and downloadIssue goes on to call deleteIssue on the repository. Once the entry file is gone, nothing on disk remembers that the issue was wanted, or whether it could use mobile data.

The pieces for a pause are already there. A run reads everything it needs back from the entry, and work is enqueued under a file key. Pausing therefore means cancelling the unique work while keeping the entry, and resuming means enqueuing that entry again. Pages already fetched are not touched by this. The page loader probably skips pages it finds on disk, but that still has to be checked.

The harder part is keeping the pause true while other code is writing states. Cancellation is not instant. The cancellation handler sets Queued when the device is online, and progress arrives through updateProgress from a throttled sender, so a late percentage can land after the user has paused. If pausing only wrote Paused(false) once, either of these would overwrite it, and the issue would look alive with no work behind it.

So I keep the set of paused issues separately and let updateState consult it. While an issue is in that set, any state that would be stored for it becomes Paused(false). The check sits inside the update transform, so a writer that loses a contended update reads the set again on its retry. That covers progress and cancellation in one place, and I do not have to teach each branch of startDownload about pausing.

I considered adding a new WorkState for a user's pause. Other code probably branches over the existing states, and Paused(false) already means a download that is held but still pending. The difference between a user's pause and a lost network still matters to a screen that offers a resume button, so the paused ids are exposed as a read-only flow next to stateReader.

The pause belongs to the issue and not to the file key. The state map is keyed by issue id, and the startup code already collapses both variants of an issue into one key. Pausing per variant would leave a single state trying to describe two different answers. Pausing an issue therefore cancels the work of every stored variant, and resuming enqueues every stored variant again.

For the restart I write a small marker file named after the issue id beside the entries. The alternative is a field in the entry itself, but that changes a stored format, and every pause would rewrite the request. The startup scan only accepts names ending in .json, so it passes over the marker. Any other reader of that directory should be checked for the same habit. If the marker cannot be written, the error is printed and the pause still holds until the process ends.

Take a store that holds 42-1.json. The present startup code turns it into issue 42 with Queued. With 42.paused lying next to it, the new code gives issue 42 Paused(false) and puts 42 in the paused set. A lone 7.paused with no entry means nothing, so it is deleted at startup and issue 7 stays out of the map.

Now take issue 5, tracked at Downloading with 40 percent. After pauseDownload(5) the state is Paused(false). If a late update brings 41 percent, the present updateState would store Downloading with 41, because the issue is tracked. The new one keeps Paused(false). After resumeDownload(5) the id leaves the set first, the state becomes Queued, and updates pass through as before.

Leftover work needs a guard as well. A run may already be starting when the pause arrives, or one may have been appended just before it. startDownload therefore looks at the paused set right after it writes its Queued state and returns success without fetching anything. The order is deliberate: the pause marks the issue before it writes its state, so a run that writes Queued late still finds the mark on the next check.

A second guard sits after the completed branch. If the pages come back with a failure or a stop just as the user pauses, the run would otherwise retry, enqueue another run or drop the entry. Holding it there keeps the entry for the resume. The cost is that a real failure is only discovered again after resuming, and I accept that. A download that really completed still finishes as completed, because its branch comes first.

finishWithState has to clean up, or a pause that loses the race against completion would leave a mark with no entry behind it. It now removes the entry, clears the mark when no variant is left, and writes the state, all under the fileStore lock. pauseDownload does its entry check, mark and state under the same lock, so the two cannot interleave. If the other variant is still stored, the mark stays and the issue keeps showing as paused, which is correct because that variant still waits.

A new request for a paused issue is a clear wish to download it. saveDownloadResult leaves a Paused state untouched, so without a change the request would be stored and enqueued, and the run would then stop at the guard. After storing the entry and token it now tries to resume the issue, and returns if that succeeds. Resuming uses the stored entry's mobile data setting with the same NOT_REQUIRED or UNMETERED choice, and REPLACE, because a cancelled run has nothing worth keeping. For an issue that is not paused, resumeDownload returns false at once and the rest proceeds as today.

Tests should pin the late progress case, the cancellation handler while online, and a run that starts on a paused issue and leaves its entry in place. They should also cover the restart with and without a matching entry, a pause with both variants stored, and a fresh request that lifts a pause. Cancelling everything must leave no marker behind, and pausing an issue with nothing pending must return false and change nothing.

@@ -4,7 +4,9 @@
  * startDownload read that entry back, fetch pages through the page loader and map the outcome to a
  * worker result. Per-issue states live in one map flow keyed by issue id, which every update
  * replaces as a whole. cancelAllDownloads and downloadIssue remove entry files, unique work,
- * progress notifications and page queues together.
+ * progress notifications and page queues together. pauseDownload cancels the work but keeps the
+ * entry files, and resumeDownload enqueues them again; a marker file per paused issue carries the
+ * pause over a restart.
  */
 package unnamed
 
@@ -60,6 +62,13 @@
     val stateFlow  = MutableStateFlow<Map<Int, WorkState>>(emptyMap())
     val stateReader       = stateFlow.asStateFlow()
     /**
+     * Ids of the issues the user has paused. It tells such a pause apart from a download that is
+     * Paused(false) because the network went away. While an id is in here, updateState stores
+     * Paused(false) for it whatever state it is given.
+     */
+    val pausedFlow = MutableStateFlow<Set<Int>>(emptySet())
+    val pausedReader      = pausedFlow.asStateFlow()
+    /**
      * With DROP_OLDEST, emit never suspends: once 64 values are buffered and unconsumed, the
      * oldest is dropped. With no replay, a value emitted while nobody collects is lost.
      */
@@ -96,26 +105,36 @@
     init {
         // Set before any work is enqueued, so scheduled work runs this worker class.
         workScheduler.downloadWorker = IssueDownloadWorker::class.java
-        // Entries left on disk are shown as queued.
-        val storedKeys = synchronized(fileStore) {
-            fileStore.dir.list()
-                ?.filter { it.endsWith(".json") }
-                ?.map { it.removeSuffix(".json") }
-                ?: emptyList()
-        }
+        // Entries left on disk are shown as queued, or as paused if the user had paused the issue.
+        val storedNames = synchronized(fileStore) {
+            fileStore.dir.list()?.toList() ?: emptyList()
+        }
+        val storedKeys = storedNames
+            .filter { it.endsWith(".json") }
+            .map { it.removeSuffix(".json") }
         // Takes the numeric prefix before the first dash, so "42-1" gives 42. Names whose prefix
         // is not a number are skipped, and both variants of one issue collapse into one map key.
         val issuesWithFiles = storedKeys.mapNotNull { it.substringBefore('-').toIntOrNull() }
+        // A marker without any entry has nothing left to resume and is deleted.
+        val (pausedIds, staleIds) = storedNames
+            .filter { it.endsWith(".paused") }
+            .mapNotNull { it.removeSuffix(".paused").toIntOrNull() }
+            .partition { it in issuesWithFiles }
+        staleIds.forEach { pauseMarker(it).delete() }
+        pausedFlow.value = pausedIds.toSet()
         if (issuesWithFiles.isNotEmpty()) {
-            stateFlow.value = issuesWithFiles.associateWith { WorkState.Queued }
+            stateFlow.value = issuesWithFiles.associateWith { id ->
+                if (isDownloadPaused(id)) WorkState.Paused(false) else WorkState.Queued
+            }
         }
     }
 
     fun cancelAllDownloads() {
-        // Ids are gathered from both the state map and the page queues before the map is cleared;
-        // otherwise they would be lost.
-        val allIssueIds = stateFlow.value.keys + jobs.keys
+        // Ids are gathered from the state map, the page queues and the paused issues before any of
+        // them is cleared; otherwise they would be lost.
+        val allIssueIds = stateFlow.value.keys + jobs.keys + pausedFlow.value
         stateFlow.value = emptyMap()
+        allIssueIds.forEach { clearPause(it) }
         WorkManager.getInstance(workScheduler.context).cancelAllWorkByTag("issue-download")
         allIssueIds.forEach { id ->
             listOf(false, true).forEach { custom ->
@@ -137,12 +156,13 @@
 
     /**
      * Clears every download trace for the issue: its state, both variants' unique work, entry
-     * files and progress notifications, and its page queue. It then calls
+     * files and progress notifications, its page queue and any pause. It then calls
      * issueRepository.deleteIssue on the IO dispatcher and returns that result.
      */
     suspend fun downloadIssue(issue: Issue): Any? {
         val issueId = issue.Id
         stateFlow.update { it - issueId }
+        clearPause(issueId)
         listOf(false, true).forEach { custom ->
             val fileKey = MathUtil.issueKey(issueId, custom)
             WorkManager.getInstance(workScheduler.context).cancelUniqueWork("issue-download-$fileKey")
@@ -178,6 +198,14 @@
         // Queued with onlyIfTracked false always inserts the issue. From here on, tracked-only
         // updates such as progress and Completed or Failed apply.
         updateState(issueId, WorkState.Queued, false)
+
+        // Work that was still scheduled when the user paused ends here without fetching anything.
+        // The entry file stays for resumeDownload. The check comes after the state update above:
+        // pauseDownload marks the issue before it writes its state, so a late Queued is caught.
+        if (isDownloadPaused(issueId)) {
+            updateState(issueId, WorkState.Paused(false), true)
+            return ListenableWorker.Result.success()
+        }
 
         val customIssue: CustomIssue? = if (entry.isCustom) {
             val loaded = withContext(ioContext) { pageLoader.loadCustomIssue(issue) }
@@ -213,7 +241,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation leaves a tracked issue Queued when online or Paused(false) when
-            // offline. The exception is rethrown so the worker still ends as cancelled.
+            // offline. For an issue the user paused, updateState stores Paused(false) in both
+            // cases. The exception is rethrown so the worker still ends as cancelled.
             updateState(issueId, if (networkMonitor.isOnline()) WorkState.Queued else WorkState.Paused(false), true)
             throw e
         } finally {
@@ -250,6 +279,12 @@
             }
             return finishWithState(name, issueId, WorkState.Completed)
         }
+        // A pause that arrives while the pages come back unfinished wins over retrying, enqueuing
+        // another run or failing, each of which would restart the download or drop its entry.
+        if (isDownloadPaused(issueId)) {
+            updateState(issueId, WorkState.Paused(false), true)
+            return ListenableWorker.Result.success()
+        }
         if (outcome is DownloadOutcome.PagesFailed) {
             // Attempts 0 and 1 retry with the entry file kept; attempt 2 or higher removes it and
             // fails with PAGES_FAILED.
@@ -343,6 +378,10 @@
 
         issueTokens[issueId] = tokenFactory.get()
 
+        // Requesting a paused issue again lifts the pause. The entry stored above is then enqueued
+        // by resumeDownload, together with the issue's other variant if that was paused too.
+        if (resumeDownload(issueId)) return
+
         // A positive priority is passed on to a page queue already running for this issue.
         if (result.priority() > 0) {
             jobs[issueId]?.increment(result.priority())
@@ -370,12 +409,121 @@
     }
 
     /**
+     * Stops the issue's downloads but keeps their entry files, so that resumeDownload can start
+     * them again, also after a restart of the app. Both variants are paused together, because
+     * they share one state. Returns false when the issue has nothing pending to pause, and true
+     * when it is paused after the call.
+     */
+    fun pauseDownload(issueId: Int): Boolean {
+        // Under the same lock as finishWithState, so a download that finishes meanwhile cannot
+        // leave a pause without an entry behind.
+        val entries = synchronized(fileStore) {
+            if (isDownloadPaused(issueId)) return true
+            val stored = storedEntries(issueId)
+            if (stored.isEmpty() || !isDownloadPending(issueId)) return false
+            markPaused(issueId)
+            updateState(issueId, WorkState.Paused(false), true)
+            stored
+        }
+        // Cancelled only after marking, so the cancelled runs already find the pause.
+        entries.forEach { (fileKey, _) ->
+            WorkManager.getInstance(workScheduler.context).cancelUniqueWork("issue-download-$fileKey")
+        }
+        return true
+    }
+
+    /**
+     * Lifts the issue's pause and enqueues its stored entries again, each with the network
+     * constraint it was requested with. Returns false when the issue is not paused or has no
+     * entry left to resume.
+     */
+    fun resumeDownload(issueId: Int): Boolean {
+        val entries = synchronized(fileStore) {
+            if (!isDownloadPaused(issueId)) return false
+            // Lifted first; updateState would otherwise turn Queued back into Paused(false).
+            clearPause(issueId)
+            val stored = storedEntries(issueId)
+            if (stored.isEmpty()) {
+                stateFlow.update { it - issueId }
+                return false
+            }
+            updateState(issueId, WorkState.Queued, false)
+            stored
+        }
+        // REPLACE, because a run cancelled by the pause may still be winding down under this key.
+        entries.forEach { (fileKey, entry) ->
+            workScheduler.enqueue(
+                fileKey,
+                if (entry.allowMobileData) NetworkType.NOT_REQUIRED else NetworkType.UNMETERED,
+                ExistingWorkPolicy.REPLACE
+            )
+        }
+        return true
+    }
+
+    /**
+     * Pauses every issue that has a pending download. Completed and failed issues are left alone.
+     */
+    fun pauseAllDownloads() {
+        stateFlow.value.keys.forEach { pauseDownload(it) }
+    }
+
+    /**
+     * Resumes every issue the user has paused. Downloads that only wait for a network are not
+     * touched.
+     */
+    fun resumeAllDownloads() {
+        pausedFlow.value.forEach { resumeDownload(it) }
+    }
+
+    /**
+     * True only for a pause made by the user, not for a download waiting for a network.
+     */
+    fun isDownloadPaused(issueId: Int): Boolean = issueId in pausedFlow.value
+
+    /**
+     * The issue's entries that are still on disk, at most one per variant, with their file keys.
+     */
+    private fun storedEntries(issueId: Int): List<Pair<String, IssueDownloadEntry>> {
+        return listOf(false, true).mapNotNull { custom ->
+            val fileKey = MathUtil.issueKey(issueId, custom)
+            fileStore.find(fileKey)?.let { fileKey to it }
+        }
+    }
+
+    // Lies beside the entry files. Only its existence counts; it has no content.
+    private fun pauseMarker(issueId: Int): File = File(fileStore.dir, "$issueId.paused")
+
+    private fun markPaused(issueId: Int) {
+        pausedFlow.update { it + issueId }
+        try {
+            fileStore.dir.mkdirs()
+            pauseMarker(issueId).createNewFile()
+        } catch (e: Exception) {
+            // Without the marker the pause still holds until the process ends.
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearPause(issueId: Int) {
+        if (!isDownloadPaused(issueId)) return
+        pauseMarker(issueId).delete()
+        pausedFlow.update { it - issueId }
+    }
+
+    /**
      * Removes the entry file so the work is not picked up again. Failed maps to failure, and any
-     * other state, including Completed, to success.
+     * other state, including Completed, to success. A pause ends with the issue's last entry;
+     * while the other variant is still stored, the issue stays paused.
      */
     fun finishWithState(key: String, issueId: Int, state: WorkState): ListenableWorker.Result {
-        fileStore.remove(key)
-        updateState(issueId, state, false)
+        synchronized(fileStore) {
+            fileStore.remove(key)
+            if (isDownloadPaused(issueId) && storedEntries(issueId).isEmpty()) {
+                clearPause(issueId)
+            }
+            updateState(issueId, state, false)
+        }
         return if (state is WorkState.Failed) {
             ListenableWorker.Result.failure()
         } else {
@@ -435,13 +583,17 @@
         updateState(issueId, WorkState.Downloading(progress.percent()), true)
     }
 
-    // Untracked issues only get a queued state added; other states replace existing entries.
+    // Untracked issues only get a queued state added; other states replace existing entries. For
+    // an issue the user paused, Paused(false) is stored in place of the given state.
     fun updateState(issueId: Int, state: WorkState, onlyIfTracked: Boolean) {
         // update retries its transform on contention, so concurrent state changes from workers are
         // not lost.
         stateFlow.update { allStates ->
             if ((!onlyIfTracked && state is WorkState.Queued) || allStates.containsKey(issueId)) {
-                allStates + (issueId to state)
+                // Read inside the transform, so a retry after a concurrent pause sees that pause.
+                // Late progress or a cancelled run thus cannot make a paused issue look active.
+                val shown = if (isDownloadPaused(issueId)) WorkState.Paused(false) else state
+                allStates + (issueId to shown)
             } else {
                 allStates
             }
